The profile card shows a colleague's email address, but it is dead text. Messaging and calling can both be started from the card, while writing an email means memorising the address and typing it into another app, which is slow and easy to get wrong.

Tapping the address on another person's profile should open the device's mail app with a new message already addressed to them. If the address is missing or unusable, or no mail app is installed, a short notice should say so. Your own profile should not react, and messaging and calling must work as before.

The class comment describes two actions on a profile, the message row and the call row, and says both read mUserBean and do nothing until the fetch has delivered. The email address has no equivalent. The address itself sits in tvEmial, which is probably filled from the fetched bean along with the other fields, so everything a mail action needs is already on the screen. What is missing is a click handler and something to hand the address to.

The phone handler sets the pattern I want to follow. It rejects an empty or malformed number with a toast and only otherwise goes on to phoneDialog. For email I do the same kind of check: empty, or not matching the platform's Patterns.EMAIL_ADDRESS, gives a short notice and stops. That pattern wants a dot in the domain, so a bare intranet address like "desk@intranet" is refused. I accept that, because a placeholder word typed into the email field is a likelier problem in a directory than a dotless domain, though the real data still has to be checked.

I do not copy the confirm dialog. Calling asks "是否拨打电话？" because confirming leads on to placing a real call. Opening a mail composer sends nothing: the user still has to write the message and press send, and can back out at no cost. An extra question would only slow the common case. No runtime permission is involved either, so none of the permission flow the class comment describes for calls is needed here.

For the intent I choose ACTION_SENDTO with a mailto address rather than ACTION_SEND. A plain share intent would offer chat and note apps as well, while SENDTO with that scheme is answered by mail apps. I start it directly and catch ActivityNotFoundException instead of asking the package manager beforehand, since on newer Android versions package visibility rules can make such a query come back empty even when a mail app is installed. The catch gives the user a notice where an uncaught exception would close the app.

The address has to be escaped before it goes into the URI. Plus signs and percent signs are legal in the local part and pass the pattern, but some mail apps read a raw plus as a space. Uri.encode with "@" allowed keeps the separator readable and escapes the rest. Take "desk+hr@example.com": today a tap on it does nothing, and afterwards the composer is started with "mailto:desk%2Bhr@example.com", which the mail app decodes to the original address. Take an empty email: today a tap again does nothing, and afterwards it shows "邮箱地址无效" and no composer starts.

The own-profile case comes from the same field the other handlers rely on. The comment on mUserBean says it stays null on that path and until the fetch returns, so checking it first makes the tap a no-op in both situations, with no separate flag. That comment and the class comment both speak of only the message and call actions, so they have to mention email too or they become misleading.

The two notices are literals shown through the platform Toast. The nearby ToastUtils call takes a string resource, and phoneDialog already keeps its own wording inline, so this stays within the habits of the class without needing new resources. Nothing on the card marks the address as tappable yet; a tint or icon would belong in the layout and can follow separately. The contact screens open this profile with a bundle, and what they pass does not change.

A test should pin down four things: a tap before the profile arrives starts nothing, a valid address starts exactly one ACTION_SENDTO intent with the escaped mailto URI, an empty or malformed address starts none and shows the invalid-address notice, and a missing mail app ends in a notice rather than a crash. It is also worth confirming that the phone row still reaches its dialog for a valid number.

@@ -2,18 +2,22 @@
  * Shows one person's profile card and picks its data source by comparing the incoming id with the
  * signed-in user's id. For the signed-in user, the fields come from locally stored user info and
  * the message and call rows are hidden. For anyone else, UserViewModel fetches the profile, and
- * the observer fills the card and keeps the result in mUserBean. The message and call rows read
- * mUserBean, so they do nothing until that fetch has delivered. Calling goes through a confirm
- * dialog, then a CALL_PHONE permission request, then an ACTION_CALL intent.
+ * the observer fills the card and keeps the result in mUserBean. The message and call rows and the
+ * email address read mUserBean, so they do nothing until that fetch has delivered. Calling goes
+ * through a confirm dialog, then a CALL_PHONE permission request, then an ACTION_CALL intent.
+ * Tapping the email address opens a mail app with a new message to that person.
  */
 package com.selbelio.mobileoa.ui.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +42,7 @@
     private String userId = "";
     /**
      * Set only by the observer, so it stays null on the own-profile path and until the fetch
-     * returns; both click handlers check it before use.
+     * returns; the message, phone and email click handlers check it before use.
      */
     private UserBean mUserBean;
 
@@ -130,6 +134,33 @@
                 }
             }
         });
+        binding.tvEmial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUserBean == null) {
+                    return;
+                }
+                sendEmail(mUserBean.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. A missing or malformed address, or
+     * a device without a mail app, gets a toast instead.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "邮箱地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Characters such as "+" are legal in an address but must be escaped in a mailto URI.
+        Uri data = Uri.parse("mailto:" + Uri.encode(email, "@"));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, data));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void phoneDialog() {
